The curriculum API can fetch a single lesson by id, but not a single course or module. Opening a course or module directly, for example from a saved id or a link, means loading the whole curriculum or a course's full module list and searching it for one entry. Add direct single-item fetches for a course and a module, alongside the existing lesson fetch.

The curriculum calls form a tree. GetCurriculum returns a ListResponse of CurriculumEntity. GetCurriculumModules takes a courseID and returns that course's modules as a ListResponse. GetModuleLessons takes a moduleID and returns its lessons. Only the bottom level has a direct fetch: GetLesson reads lessons/{lessonID} into one CurriculumLessonEntity. A screen that holds only a course or module id has to walk down from the top. If it knows module 12 of course 7, it must call GetCurriculumModules(7), unwrap the list through getList, and scan for id 12. With only the module id it must also load GetCurriculum and try every course. That costs extra round trips and pulls lists the screen never shows.

The fix is two new interface methods in the same shape as GetLesson. One reads curriculum/{courseID} into a CurriculumEntity. The other reads modules/{moduleID} into a CurriculumModuleEntity. The paths follow the URLs the interface already uses. Courses sit under curriculum/{courseID} and modules under modules/{moduleID}, so the bare ids are the natural resource paths. I reuse the same @Path names, courseID and moduleID, so they read as the same ids. The backend almost certainly mirrors lessons/{lessonID} for these resources, but that still has to be confirmed against the server before screens rely on it. The other option is a client-side helper that fetches the list and filters it. It fits badly in a Retrofit interface and does not save the round trips.

Neither method returns a ListResponse. The existing note that GetCurriculumModules and GetModuleLessons are read through getList stays true as written and needs no change. The new methods take Long ids like every other @Path here, and need no new imports: GET and Path are already imported, and so are both entity types. An unknown id is reported the same way a bad lessonID is for GetLesson, through the ServiceCall's normal error path. The interface adds no special handling. Nothing existing is renamed or changed, so ServiceFactory and all current callers compile and behave as before.

For example, GetCourse(7L) issues GET curriculum/7 relative to the base URL, and GetModule(12L) issues GET modules/12. Today neither request exists. Reaching module 12 takes at least GET curriculum/7/modules plus a scan of the returned list. Afterwards it takes a single request that yields the CurriculumModuleEntity directly.

A test should run the interface against a mock HTTP server. It should check that GetCourse(7L) hits the path curriculum/7 with method GET, and that GetModule(12L) hits modules/12. It should also check that a JSON object body decodes into CurriculumEntity and CurriculumModuleEntity, not a list wrapper. That pins both the URL shape and the response type.

@@ -85,6 +85,13 @@
     ServiceCall<ListResponse<CurriculumEntity>> GetCurriculum();
 
     /**
+     * Fetches one course by the same id GetCurriculumModules takes, so a course can be opened
+     * without loading the whole curriculum list. Returns the entity itself, not a ListResponse.
+     */
+    @GET("curriculum/{courseID}")
+    ServiceCall<CurriculumEntity> GetCourse(@Path("courseID") Long courseID);
+
+    /**
      * Both this and GetModuleLessons return ListResponse, read through getList.
      */
     @GET("curriculum/{courseID}/modules")
@@ -93,6 +100,13 @@
     @GET("modules/{moduleID}/lessons")
     ServiceCall<ListResponse<CurriculumLessonEntity>> GetModuleLessons(@Path("moduleID") Long moduleID);
 
+    /**
+     * Fetches one module by the same id GetModuleLessons takes, without loading its course's
+     * module list. Its lessons still come from GetModuleLessons.
+     */
+    @GET("modules/{moduleID}")
+    ServiceCall<CurriculumModuleEntity> GetModule(@Path("moduleID") Long moduleID);
+
     @GET("lessons/{lessonID}")
     ServiceCall<CurriculumLessonEntity> GetLesson(@Path("lessonID") Long lessonID);
 }
